Confirmations that are already being checked survive cancellation. Calling clear, removeChannel or removePending only drops confirmations still waiting in the queue. If the dispatcher has already taken one and its check fails, the retry is queued again, with the doubled delay, for a channel that was just removed or after everything was cleared. A removed channel can therefore keep producing lost confirmations for minutes. Cancelling a pair, a channel or everything should also stop the retries of confirmations that are currently in flight. Behaviour for confirmations that were never cancelled must stay the same.

Today the lost side keeps a single piece of state: pendingQueue, a DelayQueue of DelayedConfirmation. Every cancelling operation works on that queue alone. clear empties it. removeChannel and removePending iterate it and drop the matching entries. When a confirmation comes due, take hands it to the dispatcher, and from then on the entry is no longer in the queue. The dispatcher checks the device. On success it calls removePending for the pair, and on failure it calls scheduleNext with the task it took. scheduleNext asks the task for nextAttempt and queues the result, unless it is null or hasPending finds another confirmation for the pair.

The gap is the window between take and scheduleNext. While a confirmation is being checked it is invisible to clear, removeChannel and removePending, because those only look at pendingQueue. Take a confirmation for uuid "u1" on channel "wifi" that has just been taken. ConnectivityVerifier then calls removeChannel("wifi"). The queue holds nothing on that channel, so nothing is removed. The check fails and scheduleNext(task) runs: nextAttempt yields the second attempt, hasPending("u1", "wifi") is false because the queue holds nothing on that channel, and the retry is queued. The removed channel is alive again, and it will surface once more after the doubled delay and possibly after the next one too. clear has the same problem. Whatever is in flight at the moment of clearing comes back through scheduleNext.

Checking the queue again in scheduleNext cannot tell the two situations apart. "Nothing pending because it was cancelled" and "nothing pending because the only confirmation is the one being checked" look the same from the queue's point of view. The missing information is whether the confirmation handed back to scheduleNext is still wanted. So I want a second collection of active confirmations. It holds everything that is queued plus everything that has been taken and not yet settled. Cancelling removes from it, and scheduleNext only continues if the task it gets is still a member.

One alternative is to register a task as in flight inside take, right after pendingQueue.take returns. That has a race. take deliberately blocks outside the lock, so a removeChannel can slip in between the return of pendingQueue.take and the moment take grabs the lock to register the task, and the cancellation would be missed. Registering at the moment a confirmation is added avoids this. Both adding paths, schedule and scheduleNext, already run under the lock. So membership is settled before the task can ever be taken, and take itself does not need to change at all.

Membership has to be by identity. DelayedConfirmation might define equals by uuid and channel. In that case a fresh confirmation for the same pair would count as the old one, and a cancelled in-flight task could be mistaken for a live one. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly "this object", and it needs only standard imports: Collections, IdentityHashMap and Set.

Adding goes through one small private helper that puts the task into both the active set and pendingQueue. schedule and scheduleNext use it instead of calling pendingQueue.add directly, so the two collections cannot drift apart on the adding side.

On the removing side I leave the existing queue loops in clear, removeChannel and removePending exactly as they are, so queued entries are handled the same way as before. Each operation additionally drops the matching entries from the active set, which is where the in-flight ones live. removeChannel matches on channel only, whatever the uuid, as its comment already says. removePending matches with task.matches(uuid, channel). clear empties both collections. I prefer a second loop over replacing the queue loop with pendingQueue.remove(task) calls, because DelayQueue.remove(Object) goes through equals, and I do not want the queue side to depend on how DelayedConfirmation defines it.

scheduleNext gets a guard at the top. If removing the task from the active set returns false, the task was cancelled while it was being checked and the method returns without queuing anything. Otherwise the task is now settled and the old logic runs unchanged: nextAttempt, the null check and hasPending, then the new attempt is added through the helper. hasPending keeps scanning pendingQueue only. Its job is still to see whether schedule queued a fresh confirmation for the pair in the meantime, and the comment about that remains true.

The success path settles itself. The dispatcher calls removePending(uuid, channel) when the device turns out to be connected, and removePending now also drops the matching in-flight task from the active set. When retries are used up, nextAttempt probably returns null, and the guard has already removed the task before that, so nothing lingers. The one way to leak an entry would be a taken task that never reaches either call, for example if the executor rejects it during shutdown. clear wipes the set in that case, and the set is small anyway.

Now the interplay with schedule. schedule calls removePending before queuing, so it now also cancels any in-flight confirmation for the same pair. When that old task fails and calls scheduleNext, it is dropped by the guard. Before, it was dropped by hasPending, because the fresh confirmation was queued. The outcome is the same. For the cloud channel schedule queues nothing, and no cloud confirmation can exist in the first place, so nothing changes there either. A confirmation that is never cancelled goes through exactly the same sequence as today.

Revisiting the example under the new lines: the task for "u1" on "wifi" was put into the active set when it was queued. The concurrent removeChannel("wifi") finds nothing in the queue but removes the task from the active set. scheduleNext(task) then sees that activeTasks.remove returns false and returns, and no second attempt is queued. A second example: clear is called while a confirmation for "u2" on "ble" is in flight. Today its retry reappears after clearing. Afterwards the set is empty, so the retry is dropped. If schedule("u2", "ble") is called after the clear, it queues a new confirmation that is tracked normally.

All mutations of the active set happen inside synchronized methods, and the private helper is only reached from synchronized ones. So a plain identity set is enough and no concurrent collection is needed. take stays outside the lock, as the header comment describes. I extend that comment to explain the active set and why a cancelled in-flight confirmation produces no retry.

A test should pin down three cases using the package-private constructor with a short interval. First, schedule a pair, take the confirmation, call removeChannel for its channel, then call scheduleNext and assert that the queue stays empty. Second, do the same with clear and with removePending. Third, schedule, take and call scheduleNext without any cancellation, and assert that exactly one follow-up is queued. A last case should schedule the same pair while its earlier confirmation is in flight and assert that only the fresh one remains after scheduleNext.

@@ -3,7 +3,10 @@
  * the dispatcher thread made in start. A failed found check calls schedule, which replaces any
  * pending confirmation for the pair with a fresh one due after one interval. A failed confirmation
  * calls scheduleNext to queue the doubled delay. Mutations are synchronized on this object, while
- * take blocks outside the lock, so the dispatcher does not hold it while waiting.
+ * take blocks outside the lock, so the dispatcher does not hold it while waiting. Every
+ * confirmation that is queued, or taken and not yet settled, is also tracked in an active set.
+ * clear, removeChannel and removePending drop confirmations from that set too, so a confirmation
+ * cancelled while the dispatcher is checking it produces no retry when scheduleNext is called.
  */
 package app.discovery.connectivity;
 
@@ -12,7 +15,10 @@
 import app.util.TaskExecutor;
 import discovery.rpc.Device;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +36,13 @@
 	private final DiscoveryManager2 deviceRegistry;
 	private final long confirmInterval;
 	private final DelayQueue<DelayedConfirmation> pendingQueue;
+	/**
+	 * Confirmations that are queued or have been taken by the dispatcher and not yet settled through
+	 * scheduleNext or removePending. Membership is by identity and is set when a confirmation is
+	 * queued, so a cancellation that happens while the confirmation is being checked is seen by
+	 * scheduleNext.
+	 */
+	private final Set<DelayedConfirmation> activeTasks;
 	private DeviceLostTaskDispatcher verifierThread;
 	
 	public DeviceLostVerifier(DiscoveryManager2 deviceRegistry) {
@@ -40,6 +53,7 @@
 		this.deviceRegistry = deviceRegistry;
 		this.confirmInterval = interval;
 		this.pendingQueue = new DelayQueue<DelayedConfirmation>();
+		this.activeTasks = Collections.newSetFromMap(new IdentityHashMap<DelayedConfirmation, Boolean>());
 		this.executor = new TaskExecutor("ConnetivityConfirmation");
 	}
 	
@@ -57,16 +71,29 @@
 		return false;
 	}
 	
+	private void enqueue(final DelayedConfirmation task) {
+		// Callers hold the lock, so the task is active before the dispatcher can take it.
+		activeTasks.add(task);
+		pendingQueue.add(task);
+	}
+	
 	public synchronized void clear() {
 		pendingQueue.clear();
+		// Also forgets confirmations being checked right now, so their retries are dropped.
+		activeTasks.clear();
 	}
 	
 	public synchronized void scheduleNext(final DelayedConfirmation task) {
+		// A confirmation that is no longer active was cancelled by clear, removeChannel or
+		// removePending while the dispatcher was checking it, so no retry is queued for it.
+		if (!activeTasks.remove(task)) {
+			return;
+		}
 		final DelayedConfirmation next = task.nextAttempt();
 		// Skips the retry when retries are used up or another confirmation for the pair is already
 		// queued, for example one added by schedule in the meantime.
 		if (next != null && !hasPending(next.getUuid(), next.getChannel())) {
-			pendingQueue.add(next);
+			enqueue(next);
 		}
 	}
 	
@@ -80,15 +107,23 @@
 				it.remove();
 			}
 		}
+		// Confirmations on the channel that are being checked right now are cancelled as well.
+		final Iterator<DelayedConfirmation> active = activeTasks.iterator();
+		while (active.hasNext()) {
+			if (id.equals(active.next().getChannel())) {
+				active.remove();
+			}
+		}
 	}
 	
 	public synchronized void schedule(final String uuid, final String channel) {
-		// Removing first keeps this path from queuing a second confirmation for the same pair.
+		// Removing first keeps this path from queuing a second confirmation for the same pair, and
+		// cancels any confirmation for the pair that is being checked right now.
 		removePending(uuid, channel);
 		// The cloud channel gets no lost confirmation; only the throttle removal and listener call
 		// happen for it.
 		if (isNonCloud(channel)) {
-			pendingQueue.add(new DelayedConfirmation(confirmInterval, uuid, channel));
+			enqueue(new DelayedConfirmation(confirmInterval, uuid, channel));
 		}
 	}
 	
@@ -128,6 +163,13 @@
 				it.remove();
 			}
 		}
+		// Settles or cancels a confirmation for the pair that the dispatcher has already taken.
+		final Iterator<DelayedConfirmation> active = activeTasks.iterator();
+		while (active.hasNext()) {
+			if (active.next().matches(uuid, channel)) {
+				active.remove();
+			}
+		}
 	}
 	
 	public synchronized void stop() {
